A floating panel can be dragged anywhere, including partly or entirely outside its parent, where its close button can no longer be reached. Tours should be able to keep such a panel fully inside its parent while it is dragged. Existing dragging behaviour must stay the default.

Today processMouseMotionEvent works out the offset from the press point stored in dragX and dragY. It adds that offset to getLocation() and passes the result straight to setLocation. Nothing compares the result against the parent's size. A quick drag toward an edge can therefore push the panel past it, and the close button sits at width-20 near the top-right corner, so it is the first thing to leave the visible area. Once the panel is outside, the only way back is another drag, and that needs a visible part of the panel to grab.

I want an opt-in switch, off by default, so that current tours and the existing tests behave as they do now. The natural home is a boolean field next to `active` and a public setter that a tour element or the parent panel can call. showChild already works out placement inside the parent with getParent().getBounds(), so the drag code can use the same rectangle. I could clamp inside setBounds instead, but showChild's alignment code and other layout calls also go through setBounds. That would silently change non-drag behaviour. Limiting the check to the drag path keeps the change in the one place that causes the problem.

The clamp takes the candidate position and limits x to the range 0 to parent width minus panel width, and y the same way with heights. Min is applied before max, so a panel larger than its parent is pinned at 0 rather than pushed to a negative offset. I also guard against getParent() returning null, since a drag event on a panel with no parent is unlikely but cheap to handle. The clamp runs after the existing offset arithmetic and applies to both branches of the mode check, because both end at the same setLocation call.

Here is an example with a 400×300 parent and a 200×100 panel at (150,150). A drag offset of (+100,+80) today lands at (250,230). With confinement on, it lands at (200,200). With confinement off, it still lands at (250,230). A test should check both results, and also the oversized case, where a panel wider than its parent stays at x = 0.

@@ -43,6 +43,7 @@
     private ImageButton titleButton;
     private ImageButton closeButton;
     private boolean active;
+    private boolean confineToParent;
     int dragX = 0;
     int dragY = 0;
     Image buffer;
@@ -151,7 +152,20 @@
 
         x = currentX - dragX;
         y = currentY - dragY;
-        setLocation(currentLocation.x + x, currentLocation.y + y);
+        int newX = currentLocation.x + x;
+        int newY = currentLocation.y + y;
+        if (confineToParent && getParent() != null) {
+            Rectangle p = getParent().getBounds();
+            Rectangle b = getBounds();
+            newX = Math.max(0, Math.min(newX, p.width - b.width));
+            newY = Math.max(0, Math.min(newY, p.height - b.height));
+        }
+        setLocation(newX, newY);
+    }
+
+    /** Keeps the panel fully inside its parent while it is being dragged. */
+    public void setConfinedToParent(boolean confined) {
+        this.confineToParent = confined;
     }
 
     public void setBounds(int x, int y, int width, int height) {
